Rotating the screen, or any other recreation, while binding a phone number throws away the user's progress. The verification screen comes back empty, so anything the user typed or any code request they made is lost. It is worse if recreation happens after the number has been verified and saved but before the login refresh replies. The new screen shows no progress and never returns a result, so the calling screen is never told that the phone was bound. The binding should survive recreation and still end with the usual successful result.

The activity builds its screen in onCreate. It reads the extras, resolves title and reason, calls initViews, and then calls showVerifyFragment unconditionally. showVerifyFragment creates a new VerifyPhoneFragment and puts it into R.id.content through replace. On a configuration change the support fragment manager restores the old VerifyPhoneFragment during super.onCreate. That restored fragment holds the number the user typed and, probably, its own verification state. A moment later our unconditional replace swaps it for a blank instance. After one rotation, a user who typed a number and asked for a code sees an empty form again.

The second half of the problem sits in submitBinding. When the fragment reports action 9, trackEventById saves the number to the cached UserInfo and the database, then calls submitBinding. That shows a progress dialog and starts LoginManager.autoLogin with an anonymous listener. The listener captures the instance that created it. If the activity is recreated while the request is in flight, the reply runs dismissProgress, setResult and finish on an instance that is already destroyed. The new instance knows nothing of the pending request. It shows the verify form again with no progress, and the caller never receives RESULT_OK with bind_boolean and bind_type, even though the number is already stored. The caller has to infer the outcome or ask the user to bind a phone that is already bound.

The first fix is the usual one. Show a fresh fragment only when savedInstanceState is null, and otherwise trust the manager's restored fragment. The title and reason are still resolved from the extras on every creation, so the header text stays correct. Only the fragment creation moves behind the check.

For the pending binding I need state that outlives the instance. I keep a boolean, bindingSubmitted, which submitBinding sets to true before it shows the progress dialog, and I write it into the bundle in onSaveInstanceState. When onCreate finds the flag set in a restored bundle, it calls submitBinding again. The number was already saved by the previous instance, so the only thing missing is a completed auto-login followed by the result. Running the auto-login a second time seems the simplest reliable way to get that. Another option would be to hand the old listener over to the new instance through a retained object or a static reference. That adds lifetime problems and leaks the old activity, for very little gain, since autoLogin is already written to be repeatable.

Because the old request keeps running, its listener must not act on the dead instance. isFinishing does not help here, because it returns false for a destroy caused by a configuration change. So I add a destroyed flag that is set in onDestroy, and the listener returns early when it sees it. The new instance's own request then delivers the result. In onDestroy I also dismiss the progress dialog when a binding was submitted. Otherwise the old instance would leave a dialog attached to a window that is going away. The existing callback already calls dismissProgress without guards, so it probably tolerates being called in that state. I guard the call with bindingSubmitted anyway, since the dialog is only ever shown from submitBinding.

Take a first example: the user types a number, requests a code and rotates before the code arrives. Today the form comes back blank because showVerifyFragment replaces the restored fragment. With the change, savedInstanceState is non-null, showVerifyFragment is skipped, and the restored fragment keeps the typed number. bindingSubmitted restores as false, so nothing else happens.

In a second example the user completes verification, action 9 fires with a number in ACTION_VERIFY_PHONE_DONE_MOBILE_PHONE, the number is saved and autoLogin starts. Then the user rotates before the reply. Today the new instance shows the verify form, and the reply finishes an instance nobody sees, so the caller stays waiting. With the change the old instance saves true under the new state key and dismisses its dialog in onDestroy. The new instance restores the flag, shows the data_updating progress and runs autoLogin again. Its reply sets RESULT_OK with bind_boolean true and the same bindType, since bindType is read from the extras again. The old reply arrives with destroyed set and does nothing.

Some edge cases remain. If both replies arrive, only the live instance's counts, so finish is called once. A process death after action 9 also restores the flag, and re-running autoLogin is still correct because the number was persisted to the database before the request started. The order in trackEventById stays as it is: savePhoneNumber first, then submitBinding. The restart path relies on that. Callers that start the activity with bind_type, extra_title and extra_reason through an intent see no difference in the extras they pass or the result they get.

The comment above submitBinding's callback has to say that a reply reaching a destroyed instance is dropped. The header comment should mention that recreation keeps the restored fragment and finishes a pending binding. A test should recreate the activity before and after action 9 and check three things. The fragment in R.id.content is the same restored instance and not a new one. A recreation after action 9 still ends with RESULT_OK carrying bind_boolean true and the original bind_type. Finally, no result or dialog call is made on the destroyed instance.

@@ -3,7 +3,8 @@
  * and reason come from intent extras, fall back to string resources, and are handed to
  * VerifyPhoneFragment. When the fragment reports action 9 through trackEventById, the number is
  * stored on the cached user and in the database. An auto-login then runs, and the activity returns
- * RESULT_OK to its caller with a bind flag and the bind type.
+ * RESULT_OK to its caller with a bind flag and the bind type. On recreation the restored fragment
+ * is kept, and a binding that was already submitted is finished by the new instance.
  */
 package com.midero.teaching.activity;
 
@@ -40,6 +41,16 @@
      * finished; it stays 0 when there are no extras or the key is missing.
      */
     private int bindType;
+    /**
+     * True once the verified number has been saved and the auto-login started. It is kept across
+     * recreation so a new instance can finish the binding instead of asking for the number again.
+     */
+    private boolean bindingSubmitted;
+    /**
+     * Set in onDestroy so a reply that arrives for an instance that no longer exists is ignored.
+     */
+    private boolean destroyed;
+    private static final String STATE_BINDING_SUBMITTED = "state_binding_submitted";
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,18 @@
             title = getString(R.string.verify_phone_number);
         }
         initViews();
-        showVerifyFragment();
+        // After recreation the fragment manager has already restored the verify fragment with
+        // whatever the user entered, so a fresh one is only shown on the first start.
+        if (savedInstanceState == null) {
+            showVerifyFragment();
+        } else {
+            bindingSubmitted = savedInstanceState.getBoolean(STATE_BINDING_SUBMITTED, false);
+            if (bindingSubmitted) {
+                // The number was saved by the previous instance; its reply is dropped, so the
+                // auto-login runs again here to deliver the result.
+                submitBinding();
+            }
+        }
     };
 
     private void initViews() {
@@ -92,13 +114,18 @@
     }
 
     private void submitBinding() {
+        bindingSubmitted = true;
         showProgress(getResources().getString(R.string.data_updating));
-        // The callback does not inspect the response. On any reply it dismisses the progress, sets
-        // RESULT_OK with bind_boolean true and bindType, and finishes.
+        // The callback does not inspect the response. On any reply to a live instance it
+        // dismisses the progress, sets RESULT_OK with bind_boolean true and bindType, and
+        // finishes; a reply that reaches a destroyed instance is dropped.
         LoginManager.getInstance().autoLogin(new OnResponseListener() {
 
             @Override
             public void onResponse(NetResponse response) {
+                if (destroyed) {
+                    return;
+                }
                 dismissProgress();
                 Intent intentData = new Intent();
                 intentData.putExtra("bind_boolean", true);
@@ -128,6 +155,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_SUBMITTED, bindingSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The progress is only shown by submitBinding; close it so it does not outlive the window.
+        if (bindingSubmitted) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void trackEvent(String scope, Map<String, Object> attrs) {
     }
 
